The hospital map screen only frames the hospital once, when it opens. After the user pans or zooms away to look at the streets nearby, there is no way back to the hospital except panning by hand or leaving and reopening the screen. The info window also covers part of the map and cannot be dismissed with a tap on the map. There are no zoom buttons or scale on screen either. The screen should let the user tap the hospital marker or its bubble to get straight back to the hospital at the usual zoom with its details open. A tap elsewhere on the map should close the bubble, and zoom buttons and a scale should be visible.

Today the activity builds `hospitalPosition` from the intent extras and calls `initMap`. That fetches the `AMap` from the `MapView` and calls `addHospitalMarker`, which adds a single marker and opens its info window. Back in `onCreate`, there is one `moveCamera` to `newLatLngZoom(hospitalPosition, 18f)`. After that the map is left to its defaults. The marker is held in a local variable inside `addHospitalMarker` and then forgotten. No listener is registered on the map, and the zoom value 18 is a bare literal at the single place the camera is set.

That is why the screen cannot get back to the hospital. The only code that knows how to frame it runs once, inline in `onCreate`, and nothing keeps a reference to the marker. Suppose the user has dragged the map a few kilometres away and pinched down to roughly zoom 12. The hospital is then either a small pin at the edge of the view or off screen entirely. Tapping the pin probably just toggles the default info window without moving the camera. The user has to drag back and pinch in by hand to see what the screen opened with. The info window likewise stays open over the streets until the marker itself is tapped again.

What the screen needs is a single way to frame the hospital that both the first display and later taps share. That means one method that builds the camera update for `hospitalPosition` at the hospital zoom and then opens the marker's info window. A flag picks between `moveCamera` and `animateCamera`. The initial display uses the instant move, as it does now, so the screen still opens already framed. A tap uses the animated move so the user can see where they are being taken. I am pulling the 18 into a named constant because it will now be read from this one method, and the opening zoom and the recentred zoom should never drift apart.

For that method to reopen the bubble, the marker has to outlive `addHospitalMarker`. So it becomes a field, assigned from `map.addMarker(...)`. I am moving the `showInfoWindow` call out of `addHospitalMarker` and into the framing method. Because `onCreate` calls that method right after `initMap`, the window is still open when the screen first appears, exactly as before. The only difference is that the camera is placed just before the window opens rather than just after.

The listeners go on in `initMap`, inside the existing `map == null` branch, after the marker exists. The comment on `initMap` already says that the branch runs at most once per activity instance. That also means the listeners are registered once, and the comment is extended to say so. The marker click listener checks that the tapped marker is the hospital marker, frames the hospital with animation, and returns true. Returning true tells the map the event is handled, so its default click behaviour does not also run and undo the window state I just set. For any other marker it returns false. There are no other markers today, but this keeps the default for anything added later. The info window click listener does the same recentring, because tapping the bubble is the other natural gesture for "show me the hospital". The map click listener simply calls `hideInfoWindow` on the hospital marker. Hiding a window that is already closed is harmless, so it needs no extra state.

I considered putting a separate "back to hospital" button in the title bar and routing it through the empty `onClickEvent`. That would need a new view in the layout and a new drawable or string, and the marker itself is already the obvious target on screen. Another option was to use `moveCamera` for taps too. The jump is disorienting when the user is far away, so the animated version is better there. The opening display keeps the instant move so nothing visibly moves when the screen opens.

The zoom buttons and scale come from `map.getUiSettings()`, which needs the `UiSettings` import. The framing method holds a `CameraUpdate`, so that type is imported as well. Both come from the same 2D map package the file already depends on. I am setting these up in their own small method called from `initMap` before the marker is added, so the controls are in place by the time anything is drawn.

Edge cases are few. The framing method is only called after `initMap` has assigned both `map` and the marker field, both from `onCreate` and from listeners registered after the marker exists. So no call can reach it with either one unset. The existing behaviour for a missing or non-numeric `lati` or `logi` extra stays exactly as it is: `Double.valueOf` still throws before `initMap` runs. The intent keys, the title and the marker's title and snippet are untouched, so the call that opens this screen from the hospital's main page needs no change. The lifecycle forwarding to the `MapView` is also left as it is.

Take the example from before. With the new code, when the screen first opens, the camera jumps straight to `hospitalPosition` at zoom 18 and the info window shows the name and address. Once the user is panned away at about zoom 12, tapping the hospital pin animates the camera back to `hospitalPosition` at 18 and reopens the window. Tapping an empty spot of the map at any point closes the window and leaves the camera where it is. Tapping the open bubble behaves like tapping the pin.

The header comment of the class describes the opening sequence and has to mention the controls and the tap behaviour, so I am rewriting its first sentences accordingly. A test that already opens this activity from the main hospital screen could go further. It could assert that after creation the hospital marker's info window is shown. It could also check that a simulated map click hides it and a marker click shows it again, with the camera target equal to `hospitalPosition`. That depends on how far the test environment lets the map object run, and I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital on an AMap 2D map. onCreate reads the hospital's name, address and
- * coordinates from the launching Intent, builds hospitalPosition, adds one marker with its info
- * window open, and centres the camera on it at zoom 18. The MapView gets each activity lifecycle
+ * coordinates from the launching Intent, builds hospitalPosition, adds one marker, and centres the
+ * camera on it at zoom 18 with its info window open. Zoom and scale controls are shown. Tapping the
+ * marker or its info window brings the camera back to the hospital and reopens the window; tapping
+ * elsewhere on the map closes it. The MapView gets each activity lifecycle
  * callback (create, resume, pause, save, destroy) right after the activity's own super call,
  * because the map view manages its rendering state through those calls.
  */
@@ -11,8 +13,10 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -21,8 +25,10 @@
 import com.solretro.yyt.base.BaseTitleActivity;
 
 public class HospitalMapAct extends BaseTitleActivity {
+    private static final float HOSPITAL_ZOOM = 18f;
     private MapView mapView;
     private AMap map;
+    private Marker hospitalMarker;
     private String hospitalName;
     private String hospitalAddress;
     private String longitude;
@@ -53,30 +59,83 @@
         hospitalPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         setTitle(hospitalName);
         initMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(hospitalPosition, 18f));
+        centreOnHospital(false);
     }
 
     /**
      * Because of the null check this body runs at most once per activity instance, so only one
-     * marker is ever added.
+     * marker is ever added and the map listeners are registered once.
      */
     private void initMap() {
         if (map == null) {
             map = mapView.getMap();
+            setUpMapControls();
             // hospitalName, hospitalAddress and hospitalPosition must already be set; onCreate
             // assigns them before it calls initMap.
             addHospitalMarker();
+            setUpMapListeners();
         }
 
     }
 
+    private void setUpMapControls() {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setScaleControlsEnabled(true);
+    }
+
     private void addHospitalMarker() {
-        Marker marker = map.addMarker(new MarkerOptions()
+        hospitalMarker = map.addMarker(new MarkerOptions()
                 .title(hospitalName)
                 .snippet(hospitalAddress)
                 .position(hospitalPosition).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_map_mark)));
-        marker.showInfoWindow();
+    }
+
+    /**
+     * Tapping the hospital marker or its info window brings the camera back to the hospital and
+     * reopens the info window; tapping anywhere else on the map closes the info window so the
+     * streets under it can be seen.
+     */
+    private void setUpMapListeners() {
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(hospitalMarker)) {
+                    centreOnHospital(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(hospitalMarker)) {
+                    centreOnHospital(true);
+                }
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hospitalMarker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Frames hospitalPosition at HOSPITAL_ZOOM and opens the marker's info window. The first
+     * display moves the camera at once; taps animate it so the user sees where they are taken.
+     */
+    private void centreOnHospital(boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(hospitalPosition, HOSPITAL_ZOOM);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        hospitalMarker.showInfoWindow();
     }
 
     @Override
